When a request for a login OTP fails, analytics learns nothing about it. Successful requests are recorded as registrations, but a refused or unanswered one leaves no trace, so nobody can tell how many people drop out at this step or why. The disabled marker prepared for blocked accounts never reaches any service either. Each failed request should be reported once to both analytics services the login step already uses, with the server's error code where there is one and whether the account is disabled. The mobile number should stay out of it. What the user sees must not change.

The response handler splits on one condition: a non-null response whose status is "success" takes the registration path, and everything else falls through to the error handling. The header comment says that success records registration analytics, and it mentions no counterpart for failure. That makes the drop-off at this step impossible to explain from analytics: a registration that never appears could be a blocked account, a rejected number or no answer at all.

The E403 branch shows that somebody meant to track at least one of these cases. It creates a HashMap, puts "disabled" with "Yes" into it, and lets the map go in the same statement. Nothing holds a reference to it, so the value cannot reach any service. The only effect of that branch today is the disabled-user dialog. I want that marker to become real data, and I want the other failures to be countable beside it.

The obvious alternative is to send an event from each error branch. I decide against it because the branches are split by how the user is told, and a new branch could easily forget the call. A null response is also a problem there, since it has no error code to sort by and probably ends in the outer catch before any branch body runs. Recording once, right after the success test and before any sorting, covers every unsuccessful response, the null one included. I keep the result of the test in isOtpSent so that the recording and the branching cannot disagree.

Recording must never alter what the user sees. If an analytics call threw inside the outer try, a blocked user would get the default error toast instead of the dialog. So recordOtpFailure has its own try and catch, which prints the stack trace and returns. It also has to read the code carefully, because it runs before any other check: getErrorCode returns null when the response, its exception or its error is missing, and the event then carries "Unknown". An empty code is treated the same way.

The disabled flag should mean exactly that the dialog is shown. The present condition asks for a non-empty code equal to "E403", and the dialog belongs to responses with an "error" status. I put the status and code tests in isDisabledUser and let the branch use it as well, so that the event and the dialog rest on one rule. Checking the status again inside that branch is redundant but harmless. The comparison stays exact, so a longer code that merely includes E403 is reported as it is, with disabled set to "No".

Take a response with status "error" and code "E403". Under the present lines isOtpSent would be false, the dialog opens, and the "Yes" is discarded. Under the new lines one "OTP request failed" event goes to each service with ErrorCode "E403", disabled "Yes" and UserType "IHB", and then the same dialog opens. For a null response the present condition is false and nothing is recorded. The new lines send ErrorCode "Unknown" and disabled "No", and the null response then goes on into the same error handling as before.

I leave the mobile number out because counting reasons does not need it. I also use a separate event name, so existing registration counts are not mixed with failures. One case stays outside: a response marked "success" whose result is null still throws into the outer catch and is not recorded, since the server did report success. LoginActivity builds this listener with only itself as argument, so the constructor keeps its signature and the calling code needs nothing new.

A test should pin down that a success response sends no failure event, and that an "error" response with E403 sends exactly one event per service, with disabled "Yes", and still opens the dialog. It should also cover a null response yielding "Unknown" and "No". The last case worth fixing in place is an analytics call that throws: the E403 dialog must appear all the same. Whether the analytics dashboards need the new event name registered first still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the send-OTP response on the login screen. It first updates the continue button and
  * hides the loader. On success it records registration analytics, shows any server message and
  * opens the OTP step with the existing-user and terms flags; users not marked as existing also get
- * an attribution event and a CleverTap ID request. Failures are sorted by error code into specific
+ * an attribution event and a CleverTap ID request. A failed request is first recorded in analytics
+ * with its error code and whether the user is disabled, then sorted by that code into specific
  * toasts, a disabled-user dialog or a fresh login screen. Anything else, including exceptions
  * thrown while reading the response, ends in the default error toast.
  */
@@ -33,7 +34,13 @@
         this.activity.setContinueButtonState(13);
         this.activity.loaderView.dismissUtecLoader(this.activity);
         try {
-            if (sendMobileOtpResponse != null && "success".equals(sendMobileOtpResponse.getStatus())) {
+            boolean isOtpSent = sendMobileOtpResponse != null && "success".equals(sendMobileOtpResponse.getStatus());
+            if (!isOtpSent) {
+                // Recorded before the failure is sorted, so that every kind is counted once, even a
+                // null response.
+                recordOtpFailure(sendMobileOtpResponse);
+            }
+            if (isOtpSent) {
                 SendMobileOtpResponse otpResponse = (SendMobileOtpResponse) sendMobileOtpResponse;
                 // getResult() is not null-checked; a null result throws and ends in the outer
                 // catch, which shows the default error toast.
@@ -99,8 +106,7 @@
                     } else {
                         AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                     }
-                } else if (sendMobileOtpResponse.getException() != null && sendMobileOtpResponse.getException().getError() != null && !TextUtils.isEmpty(sendMobileOtpResponse.getException().getError().getCode()) && sendMobileOtpResponse.getException().getError().getCode().equals("E403")) {
-                    new HashMap<>().put("disabled", "Yes");
+                } else if (isDisabledUser(sendMobileOtpResponse)) {
                     // E403 opens the disabled-user dialog instead of a toast.
                     this.activity.showDisabledUserDialog();
                 } else if (sendMobileOtpResponse.getException() != null && sendMobileOtpResponse.getException().getError() != null && !TextUtils.isEmpty(sendMobileOtpResponse.getException().getError().getCode()) && sendMobileOtpResponse.getException().getError().getCode().equals("E410")) {
@@ -128,4 +134,34 @@
     public SendOtpResponseListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
+
+    // Sends one failure event to both analytics services, without the mobile number. An exception
+    // here is only logged, so the user still gets the message or dialog for the failure.
+    private void recordOtpFailure(RestResponse response) {
+        try {
+            String errorCode = getErrorCode(response);
+            HashMap<String, String> facebookParams = new HashMap<>();
+            facebookParams.put("UserType", "IHB");
+            facebookParams.put("ErrorCode", TextUtils.isEmpty(errorCode) ? "Unknown" : errorCode);
+            facebookParams.put("disabled", isDisabledUser(response) ? "Yes" : "No");
+            HashMap<String, Object> cleverTapParams = new HashMap<String, Object>(facebookParams);
+            BaseApplication.cleverTapApi.pushEvent("OTP request failed", cleverTapParams);
+            FacebookUtils.logEventWithParams("OTP request failed", facebookParams, this.activity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // True only for an "error" status with the exact code E403, which opens the disabled-user dialog.
+    private static boolean isDisabledUser(RestResponse response) {
+        return response != null && "error".equals(response.getStatus()) && "E403".equals(getErrorCode(response));
+    }
+
+    // Returns null when the response carries no error details.
+    private static String getErrorCode(RestResponse response) {
+        if (response == null || response.getException() == null || response.getException().getError() == null) {
+            return null;
+        }
+        return response.getException().getError().getCode();
+    }
 }
